The department sales chart breaks on imperfect responses. One blank or non-numeric amount crashes the screen. So does a month with fewer departments than the first month, or a response with more than three departments. An empty result leaves the previous search's charts, legend and caption on screen as if they were current. The x axis repeats each month label once per department. The chart's top is the truncated maximum, so the largest value pokes out of the viewport. The response should be read once into clean values that both charts draw from. An empty result should clearly show that nothing was found.

At present chartBm does very little preparation. It stores the response in chartList and sets numberOfPoints to the number of rows. It takes numberOfLines from the size of the first month's getBmje() list and then leaves the real work to three separate places. The maximum scan, setColumnDatasByParams and setLinesDatas each index chartList.get(month).getBmje().get(department).getJe() and run the string through Float.parseFloat on their own. Every weakness in the response therefore turns into an exception at whichever of those three places touches it first.

The failure modes follow directly from those lines. A blank or non-numeric je string makes Float.parseFloat throw NumberFormatException inside the maximum scan, before any chart is drawn. A month whose getBmje() list is shorter than the first month's throws IndexOutOfBoundsException, because both loops run to the first month's count. A first month with four departments sets numberOfLines to 4, and setLinesDatas, which runs first through changeCubicLines, then reads COLORS[3] from a three-entry array. A null getBmje() on the first row throws when its size is read.

Two smaller defects sit in the chart builders themselves. setColumnDatasByParams adds an AxisValue inside the subcolumn loop, so three departments over six months produce eighteen labels, three stacked on each month index. setLinesDatas adds one inside the inner point loop of the outer line loop, with the same result. The maximum is also kept as an int by casting each parsed value. With amounts 120.7 and 85 the current code stores 120, and both viewports use that as their top. The 120.7 point and column are therefore drawn above the visible range.

The empty case is quietly wrong. When the list is empty, chartBm still sets buType to true and shows the chart picked by lineType. It sets both counts to zero and skips the whole data.size()>0 block. The old chart data, legend rows and caption all stay as they were, so the screen presents the previous search's figures as the answer to the new one. A later broadcast also keeps showing a chart, because buType says data exists.

I want one preparation step that turns chartList into plain values, with everything else reading those values. I will add a float matrix, amounts, indexed [month][department], and a list of month label strings, monthLabels. Both are filled by a new prepareChartData called from chartBm once the list is known to be non-empty. The maximum scan and both builders then read amounts[j][i] and monthLabels.get(i) and never parse again. This fixes the three parse sites at once and guarantees that the legend, the viewport and both charts agree on the same numbers.

There is an alternative close to the existing code: wrapping each Float.parseFloat in a try/catch at its current site. I prefer not to do that. It would triple the defensive code and still leave the department-count problem in two loops. It would also keep the duplicate labels and parse every amount three times. A single prepared grid is smaller and gives one place to decide policy.

The policy is as follows. numberOfPoints is the number of rows. numberOfLines is the first month's department count, treated as 0 when getBmje() is null, and capped at COLORS.length so the colour lookup can never overrun. I keep the first month as the reference because the legend names come from data.get(0).getBmje(). Changing the reference would let the legend and the lines disagree. A later month with fewer entries gets 0 for the missing positions, and extra entries in a later month are ignored. Parsing goes through a new parseAmount. It returns 0 for null, blank or non-numeric strings, and also for NaN and infinite results, because Float.parseFloat accepts "NaN" and such a value would wreck both the maximum and the drawing.

Using 0 for a bad amount is a choice, and I have thought about it. The alternative is dropping the point, but the hellocharts line and column models expect a value at every x, and a gap would shift nothing useful. Zero matches how an empty month normally reads on a sales chart, and it keeps the grid rectangular. The month labels keep exactly their current text: yf with the first two characters dropped and dashes shown as slashes.

For the maximum I keep a float through the scan and take Math.ceil at the end. With 120.7 and 85 the new maxValue is 121 instead of 120, so the top column fits. An integral maximum such as 120 stays 120. The later rule in changeCubicLines, which turns a maxValue of zero or less into 100, is untouched. It still runs before setColumnDatas, so an all-zero response still gives both viewports a top of 100.

For the empty case, chartBm gains an else branch on its existing data.size()>0 check. It calls a new clearCharts and then shows a toast saying there is no sales data for the period. clearCharts sets buType back to false and zeroes both counts, maxValue and the prepared grid. It hands both views empty LineChartData and ColumnChartData built from empty lists. I avoid passing null, because hellocharts substitutes dummy data for null. It also hides both charts, the caption and all three legend rows. I move buType = true and the visibility switch inside the non-empty branch so the empty path never claims data exists. Because buType is false again, the broadcast receiver keeps both charts hidden until a later search succeeds, which is what its comment already promises for the no-data state.

The legend conditions switch from data.get(0).getBmje().size() to numberOfLines. For one to three departments nothing changes: the same rows appear, the same Tools.code names are set, and the same caption is built. The three-department caption still reads the slot text views. A first month with four departments now shows three legend rows and three series instead of crashing. The zero-department case hides all rows and leaves the caption text alone, and I reword that comment to say so.

Several comments become false and need mending. The class comment should say that chartBm parses the amounts once, rounds the maximum up and clears the display on an empty result. The chartList comment should stop claiming the builders index it directly. The maxValue comment should say rounded up rather than truncated. The numberOfLines note should mention the cap. The scan comment with the 120.7 example should show 121. The chartBm doc should describe the new empty-result behaviour.

Here is a worked example with two months, ["120.7", "85"] and ["", "40"]. Today the scan reaches the blank string for department 0 in month 1 and throws NumberFormatException, and nothing is drawn. Under the new lines the grid is [[120.7, 85], [0, 40]] and maxValue is 121. The column chart gets two labels instead of four, and the line chart gets two instead of four. Now take a response where month 0 has two departments and month 1 has one. Today the maximum scan fails with IndexOutOfBoundsException on month 1. Afterwards month 1's second series point is 0, and the legend still shows both department names from month 0.

A test should pin down four things. It should check the rounded maximum for a fractional top amount. It should check that blank, non-numeric and NaN amounts become 0 without an exception. It should check that a ragged response pads with 0 and a five-department response draws exactly three series. Finally, an empty response should hide both charts, the caption and the legend and show the toast, and a following broadcast should not reveal either chart. Label counts are worth checking too: the axis values should number exactly numberOfPoints in both charts. Existing callers only create the fragment and read its view, so none of this changes what they get.

@@ -3,8 +3,9 @@
  * line chart or a column chart. The user fills three department slots through SectionActivity,
  * whose results arrive in onActivityResult and are stored as bmbm1 to bmbm3. Start and end dates
  * are set through a wheel-picker popup, and the search button then asks the presenter for data,
- * which comes back through chartBm. chartBm stores the rows in chartList, computes the largest
- * amount and builds both charts from that shared state. A local broadcast carrying a type flag
+ * which comes back through chartBm. chartBm stores the rows in chartList, parses every amount
+ * once, rounds the largest amount up and builds both charts from that shared state, or clears the
+ * display and shows a toast when no rows come back. A local broadcast carrying a type flag
  * chooses which of the two charts is visible, and it only shows one once data has arrived.
  */
 package com.bm.dmsmanage.fragment;
@@ -175,7 +176,8 @@
 
     /**
      * These are only initial values. chartBm overwrites numberOfPoints with the number of months
-     * and numberOfLines with the number of departments before either chart is built.
+     * and numberOfLines with the number of departments in the first month, at most the number of
+     * COLORS, before either chart is built.
      */
     private int numberOfPoints = 12;
     private int numberOfLines = 2;
@@ -201,15 +203,25 @@
     private String bmbm2 = "";
     private String bmbm3 = "";
     /**
-     * Response rows, one per month, each holding per-department amounts in the same order. Both
-     * chart builders index it as chartList.get(month).getBmje().get(department).
+     * Response rows, one per month, each holding per-department amounts in the same order.
+     * prepareChartData reads it into amounts and monthLabels, which both chart builders use
+     * instead of parsing the rows again.
      */
     private List<ChartBmBean> chartList;
     /**
-     * Largest amount in the latest response, truncated to int. It is used as the top of both
-     * charts' viewports.
+     * Largest amount in the latest response, rounded up to int so the highest point or column is
+     * never cut off. It is used as the top of both charts' viewports.
      */
     int maxValue = 0;
+    /**
+     * Amounts parsed once from chartList, indexed as amounts[month][department]. Blank or
+     * non-numeric amounts, and departments missing from a month, are stored as 0.
+     */
+    private float[][] amounts = new float[0][0];
+    /**
+     * One x-axis label per month, in the order of chartList, shared by both charts.
+     */
+    private List<String> monthLabels = new ArrayList<String>();
     private LineChartData mLineData;
 
     /**
@@ -430,35 +442,37 @@
     }
 
     /**
-     * Handles the department sales response. It records that data exists, shows the chart chosen
-     * by the last broadcast, sets the point and line counts, fills the legend and caption, finds
-     * the largest amount and rebuilds both charts. An empty list only sets both counts to zero and
-     * leaves the legend, caption and chart contents as they were.
+     * Handles the department sales response. For a non-empty list it records that data exists,
+     * shows the chart chosen by the last broadcast, parses the amounts and month labels once,
+     * fills the legend and caption, finds the largest amount and rebuilds both charts. An empty
+     * list clears both charts, the legend and the caption, keeps both charts hidden until a later
+     * search returns data, and shows a toast.
      */
     @Override
     public void chartBm(List<ChartBmBean> data) {
         chartList = data;
-        buType = true;
-        if (lineType){
-            leafSquareChart.setVisibility(View.VISIBLE);
-            leafLineChart.setVisibility(View.GONE);
-        }else {
-            leafSquareChart.setVisibility(View.GONE);
-            leafLineChart.setVisibility(View.VISIBLE);
-        }
-        numberOfPoints = data.size();
-        // The department count is read from the first month only. Every month must therefore carry
-        // the same number of amounts, in the same department order.
-        numberOfLines = data.size() > 0 ? data.get(0).getBmje().size() : 0;
 
         if (data.size()>0){
+            buType = true;
+            if (lineType){
+                leafSquareChart.setVisibility(View.VISIBLE);
+                leafLineChart.setVisibility(View.GONE);
+            }else {
+                leafSquareChart.setVisibility(View.GONE);
+                leafLineChart.setVisibility(View.VISIBLE);
+            }
+            // Sets numberOfPoints and numberOfLines and parses every amount and month label once,
+            // so the legend, the maximum and both charts all read the same cleaned values.
+            prepareChartData();
+
             tv_green.setVisibility(View.VISIBLE);
             bm_view1.setVisibility(View.GONE);
             bm_view2.setVisibility(View.GONE);
             bm_view3.setVisibility(View.GONE);
             // Legend rows are hidden first and then shown again for one, two or three departments.
-            // Any other count leaves all three rows hidden and the caption text unchanged.
-            if (data.get(0).getBmje().size() == 3){
+            // When the first month carries no department, all three rows stay hidden and the
+            // caption text is unchanged.
+            if (numberOfLines == 3){
                 //3部门
                 bm_view1.setVisibility(View.VISIBLE);
                 bm_view2.setVisibility(View.VISIBLE);
@@ -471,13 +485,13 @@
                 // through Tools.code. The range runs from the first row's yf to the last row's,
                 // with dashes shown as dots.
                 tv_green.setText("从"+data.get(0).getYf().replaceAll("-",".")+"-"+data.get(numberOfPoints-1).getYf().replaceAll("-",".")+"各月份"+tv_name1.getText().toString().trim()+","+tv_name2.getText().toString().trim()+","+tv_name3.getText().toString().trim()+"部分销售如下图：");
-            }else if (data.get(0).getBmje().size() == 2){
+            }else if (numberOfLines == 2){
                 bm_view1.setVisibility(View.VISIBLE);
                 bm_view2.setVisibility(View.VISIBLE);
                 tv_bmname1.setText(Tools.code(data.get(0).getBmje().get(0).getBm()));
                 tv_bmname2.setText(Tools.code(data.get(0).getBmje().get(1).getBm()));
                 tv_green.setText("从"+data.get(0).getYf().replaceAll("-",".")+"-"+data.get(numberOfPoints-1).getYf().replaceAll("-",".")+"各月份"+tv_bmname1.getText().toString().trim()+","+tv_bmname2.getText().toString().trim()+"部分销售如下图：");
-            }else if (data.get(0).getBmje().size() == 1){
+            }else if (numberOfLines == 1){
                 bm_view1.setVisibility(View.VISIBLE);
                 tv_bmname1.setText(Tools.code(data.get(0).getBmje().get(0).getBm()));
                 tv_green.setText("从"+data.get(0).getYf().replaceAll("-",".")+"-"+data.get(numberOfPoints-1).getYf().replaceAll("-",".")+"各月份"+tv_bmname1.getText().toString().trim()+"部分销售如下图：");
@@ -485,21 +499,96 @@
 
 
             //获取最大值
-            maxValue = 0;
-            // Scans every department of every month. Each amount string is parsed as a float, so a
-            // non-numeric amount throws. The new maximum is truncated to int, so amounts 120.7 and
-            // 85 give maxValue 120.
-            for (int i = 0; i < chartList.get(0).getBmje().size(); i++) {
-                for (int j = 0; j < chartList.size(); j++) {
-                    if (Float.parseFloat(chartList.get(j).getBmje().get(i).getJe()) > maxValue) {
-                        maxValue = (int) Float.parseFloat(chartList.get(j).getBmje().get(i).getJe());
+            // Scans the parsed amounts of every department of every month. The maximum is rounded
+            // up rather than truncated, so amounts 120.7 and 85 give maxValue 121 and the highest
+            // point or column stays inside the viewport.
+            float maxAmount = 0;
+            for (int i = 0; i < numberOfLines; i++) {
+                for (int j = 0; j < numberOfPoints; j++) {
+                    if (amounts[j][i] > maxAmount) {
+                        maxAmount = amounts[j][i];
                     }
                 }
             }
+            maxValue = (int) Math.ceil(maxAmount);
             // The line chart is built first because changeCubicLines turns a maxValue of zero or
             // less into 100. setColumnDatas then uses that same value for the column viewport.
             changeCubicLines();
             setColumnDatas();
+        }else {
+            clearCharts();
+            showToastMessage("所选时间段内暂无销售数据！");
+        }
+    }
+
+    /**
+     * Resets the display after an empty result: no months or departments, no parsed amounts, both
+     * charts emptied and hidden, and the legend and caption hidden. buType goes back to false so a
+     * later broadcast keeps both charts hidden until a search returns data again.
+     */
+    private void clearCharts() {
+        buType = false;
+        numberOfPoints = 0;
+        numberOfLines = 0;
+        maxValue = 0;
+        amounts = new float[0][0];
+        monthLabels = new ArrayList<String>();
+
+        // Empty models rather than null, since the chart views fill a null model with dummy data.
+        mLineData = new LineChartData(new ArrayList<Line>());
+        leafLineChart.setLineChartData(mLineData);
+        mColumnChartData = new ColumnChartData(new ArrayList<Column>());
+        leafSquareChart.setColumnChartData(mColumnChartData);
+
+        leafSquareChart.setVisibility(View.GONE);
+        leafLineChart.setVisibility(View.GONE);
+        tv_green.setVisibility(View.GONE);
+        bm_view1.setVisibility(View.GONE);
+        bm_view2.setVisibility(View.GONE);
+        bm_view3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a non-empty chartList into amounts and monthLabels. numberOfPoints becomes the number
+     * of months. numberOfLines becomes the number of departments in the first month, which also
+     * names the legend, capped at the number of COLORS. A later month with fewer departments gets
+     * 0 for the missing ones, and a later month's extra departments are ignored.
+     */
+    private void prepareChartData() {
+        numberOfPoints = chartList.size();
+        int departments = chartList.get(0).getBmje() != null ? chartList.get(0).getBmje().size() : 0;
+        numberOfLines = Math.min(departments, COLORS.length);
+
+        amounts = new float[numberOfPoints][numberOfLines];
+        monthLabels = new ArrayList<String>();
+        for (int j = 0; j < numberOfPoints; j++) {
+            ChartBmBean month = chartList.get(j);
+            int available = month.getBmje() != null ? month.getBmje().size() : 0;
+            for (int i = 0; i < numberOfLines; i++) {
+                amounts[j][i] = i < available ? parseAmount(month.getBmje().get(i).getJe()) : 0f;
+            }
+            // The label drops the first two characters of yf and shows dashes as slashes, which
+            // shortens a four-digit year to two digits.
+            monthLabels.add(month.getYf().substring(2).replaceAll("-","/"));
+        }
+    }
+
+    /**
+     * Parses one amount string. A missing, blank or non-numeric amount, or one that parses to NaN
+     * or infinity, counts as 0, so one bad value no longer stops the whole chart from being drawn.
+     */
+    private float parseAmount(String je) {
+        if (je == null || je.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(je.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -614,12 +703,10 @@
 
             values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                values.add(new SubcolumnValue(Float.parseFloat(chartList.get(i).getBmje().get(j).getJe()), COLORS[j]));
-                // A label is added for each subcolumn, all using the month index i. The label
-                // drops the first two characters of yf and shows dashes as slashes, which shortens
-                // a four-digit year to two digits.
-                mAxisXValues.add(new AxisValue(i).setLabel(chartList.get(i).getYf().substring(2).replaceAll("-","/")));
-            }
+                values.add(new SubcolumnValue(amounts[i][j], COLORS[j]));
+            }
+            // One label per month, whatever the number of subcolumns.
+            mAxisXValues.add(new AxisValue(i).setLabel(monthLabels.get(i)));
 
             Column column = new Column(values);
             column.setHasLabels(isHasColumnLabels);
@@ -689,13 +776,16 @@
         List<Line> lines = new ArrayList<Line>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
 
+        // Uses the same month label text as the column chart, one label per month rather than one
+        // per point of every line.
+        for (int j = 0; j < numberOfPoints; j++) {
+            mAxisXValues.add(new AxisValue(j).setLabel(monthLabels.get(j)));
+        }
+
         for (int i = 0; i < numberOfLines; i++) {
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < numberOfPoints; j++) {
-                values.add(new PointValue(j, Float.parseFloat(chartList.get(j).getBmje().get(i).getJe())));
-                // Uses the same month label text as the column chart. A label is added for every
-                // point of every line.
-                mAxisXValues.add(new AxisValue(j).setLabel(chartList.get(j).getYf().substring(2).replaceAll("-","/")));
+                values.add(new PointValue(j, amounts[j][i]));
             }
 
             Line line = new Line(values);
